The download record table's column names are typed out by hand again and again. The schema, the three lookups, the update and delete conditions, the row reading in find and the column mapping in values each spell them separately. If a field is renamed or added, or one spelling slips, the copies drift apart, and the failure only shows at runtime as a failed insert or a missing-column exception. Each column name should be written once and shared by all of these uses. The stored table, the generated SQL and every result callers get must stay the same.

The class keeps one SQLite table, and its nine column names appear as separate string literals in several places. onCreate writes them into the CREATE TABLE statement. findById, findByFilePath and findByStatus pass "id", "filePath" and "status" to find. update and delete each build "id = ?" by hand. find reads every column back by name through string. values puts every column by name into ContentValues. The "id" column alone appears six times, and most of the others appear three times.

Nothing breaks today, because every copy happens to be spelled the same. The weakness is that nothing ties them together. Suppose a future field is added to the schema and to values but mistyped in find, say "fileNmae". Then string calls getColumnIndexOrThrow with a name the cursor lacks and throws IllegalArgumentException on the first row read. Suppose the typo is in values instead. Then insert logs the failure and returns -1, as the comment on insert says for duplicates, and the record is silently missing. Either way the mismatch only appears when the code runs against a real database. A single definition per column removes that whole class of slip.

I am going with one private static final String constant per column, next to TABLE. I considered an array of column names that onCreate could loop over. But find and values call a distinct setter or getter per field, so they would still need the names one by one. An array would only help the schema and would leave the other copies in place. Named constants serve every use: the schema string, the selection in find, the "= ?" conditions in update and delete, the reads in find and the puts in values. Reflection over DownloadRecord's accessors would remove even the per-field lines. It would also couple the table to the model's method names and make the mapping harder to follow, which is a worse trade for a nine-column table.

The constant values must be exactly the current literals. The names are what download.db already stores, and existing installs never run onCreate again, because the helper is at version 1 and onUpgrade does nothing. Renaming any constant's value would leave old databases with the old columns and break every query against them. I am adding a comment beside the constants saying so, so nobody later mistakes them for free-to-change identifiers.

The CREATE TABLE string has to come out byte for byte the same. Today it is "(id TEXT PRIMARY KEY, name TEXT," joined with " url TEXT, fileName TEXT, filePath TEXT, status TEXT," and " hash TEXT, packageName TEXT, signature TEXT)". With the constants it becomes ID + " TEXT PRIMARY KEY, " + NAME + " TEXT, " + URL and so on. Concatenated, that yields "CREATE TABLE download_record (id TEXT PRIMARY KEY, name TEXT, url TEXT, fileName TEXT, filePath TEXT, status TEXT, hash TEXT, packageName TEXT, signature TEXT)". That matches the current text, commas and single spaces included. A fresh database therefore gets the same table as before.

Take a lookup as an example. Today findByFilePath("/sdcard/Download/a.apk") calls find with "filePath", and find builds the selection "filePath = ?" with the path bound as the one argument. Under the new code FILE_PATH is "filePath", so the selection is still "filePath = ?" with the same argument. The same query runs and the first matching row still comes back, or null. Likewise, update on a record with id "42" still issues an update with the condition "id = ?" and argument "42", and rewrites every column from values, nulls included.

find carries a comment saying that column only ever comes from this class's own literals and is joined into the SQL. After the change the callers pass the constants instead. So I am rewording that comment to say the column comes from this class's column constants. The point it makes still holds: only the value is bound as an argument, and the column name is never caller-supplied. The comment in findByStatus about matching by the enum's name stays true, because that call still passes status.toString().

Nothing public changes. findById, findByFilePath, findByStatus, insert, update and delete keep their signatures and behaviour. Construction through new RecordStore(context) is untouched. AppDownloader, AppScanner and the service test keep calling the same methods and get the same records back. The constants are private, so no other class can come to depend on them. The finally block that closes the cursor, the getReadableDatabase and getWritableDatabase calls, and the per-row construction of a new DownloadRecord all stay as they are.

For edge cases, a value that is null in the record is still put as null and read back as null. The column name it goes under is identical, so the cell contents do not change. The string helper still throws IllegalArgumentException for an absent column. With one shared name per column, that should now only happen if the table itself is out of step with the code, not because of a typo in one copy.

A test should pin down that the refactor is invisible. Insert a record with every field set, including a filePath and a status. Read it back through findById, findByFilePath and findByStatus and check that all nine fields round-trip. Then update one field to null and check that findById returns null for it and the rest unchanged. Finally, delete by id and check that findById returns null. The existing service test already exercises insert, the status lookups and findById against a real database, so it should keep passing without change.

@@ -25,6 +25,18 @@
 public final class RecordStore extends SQLiteOpenHelper {
     private static final String TABLE = "download_record";
 
+    // Column names, spelled once here for the schema, the lookups and both row mappings. They are
+    // the names stored in download.db, so none of their values may change.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String URL = "url";
+    private static final String FILE_NAME = "fileName";
+    private static final String FILE_PATH = "filePath";
+    private static final String STATUS = "status";
+    private static final String HASH = "hash";
+    private static final String PACKAGE_NAME = "packageName";
+    private static final String SIGNATURE = "signature";
+
     public RecordStore(Context context) {
         // Version 1 of download.db; onCreate runs only when that file does not exist yet.
         super(context, "download.db", null, 1);
@@ -32,9 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, name TEXT,"
-                + " url TEXT, fileName TEXT, filePath TEXT, status TEXT,"
-                + " hash TEXT, packageName TEXT, signature TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " TEXT PRIMARY KEY, " + NAME + " TEXT, "
+                + URL + " TEXT, " + FILE_NAME + " TEXT, " + FILE_PATH + " TEXT, " + STATUS + " TEXT, "
+                + HASH + " TEXT, " + PACKAGE_NAME + " TEXT, " + SIGNATURE + " TEXT)");
     }
 
     @Override
@@ -45,7 +57,7 @@
      * id is the primary key, so at most one row matches; null when none does.
      */
     public DownloadRecord findById(String id) {
-        List<DownloadRecord> records = find("id", id);
+        List<DownloadRecord> records = find(ID, id);
         return records.isEmpty() ? null : records.get(0);
     }
 
@@ -54,13 +66,13 @@
      * when none does.
      */
     public DownloadRecord findByFilePath(String filePath) {
-        List<DownloadRecord> records = find("filePath", filePath);
+        List<DownloadRecord> records = find(FILE_PATH, filePath);
         return records.isEmpty() ? null : records.get(0);
     }
 
     public List<DownloadRecord> findByStatus(DownloadStatus status) {
         // Status is matched by the enum's name, the same text the records store.
-        return find("status", status.toString());
+        return find(STATUS, status.toString());
     }
 
     /**
@@ -74,18 +86,18 @@
     public void update(DownloadRecord record) {
         // Every column is rewritten from the record, nulls included; an id with no row changes
         // nothing.
-        getWritableDatabase().update(TABLE, values(record), "id = ?",
+        getWritableDatabase().update(TABLE, values(record), ID + " = ?",
                 new String[] { record.getId() });
     }
 
     public void delete(String id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[] { id });
+        getWritableDatabase().delete(TABLE, ID + " = ?", new String[] { id });
     }
 
     /**
-     * column only ever comes from this class's own literals and is joined into the SQL, while
-     * value is bound as an argument; the finally block closes the cursor even if a row fails to
-     * read.
+     * column only ever comes from this class's own column constants and is joined into the SQL,
+     * while value is bound as an argument; the finally block closes the cursor even if a row fails
+     * to read.
      */
     private List<DownloadRecord> find(String column, String value) {
         List<DownloadRecord> records = new ArrayList<DownloadRecord>();
@@ -94,15 +106,15 @@
         try {
             while (cursor.moveToNext()) {
                 DownloadRecord record = new DownloadRecord();
-                record.setId(string(cursor, "id"));
-                record.setName(string(cursor, "name"));
-                record.setUrl(string(cursor, "url"));
-                record.setFileName(string(cursor, "fileName"));
-                record.setFilePath(string(cursor, "filePath"));
-                record.setStatus(string(cursor, "status"));
-                record.setHash(string(cursor, "hash"));
-                record.setPackageName(string(cursor, "packageName"));
-                record.setSignature(string(cursor, "signature"));
+                record.setId(string(cursor, ID));
+                record.setName(string(cursor, NAME));
+                record.setUrl(string(cursor, URL));
+                record.setFileName(string(cursor, FILE_NAME));
+                record.setFilePath(string(cursor, FILE_PATH));
+                record.setStatus(string(cursor, STATUS));
+                record.setHash(string(cursor, HASH));
+                record.setPackageName(string(cursor, PACKAGE_NAME));
+                record.setSignature(string(cursor, SIGNATURE));
                 records.add(record);
             }
         } finally {
@@ -119,15 +131,15 @@
 
     private static ContentValues values(DownloadRecord record) {
         ContentValues values = new ContentValues();
-        values.put("id", record.getId());
-        values.put("name", record.getName());
-        values.put("url", record.getUrl());
-        values.put("fileName", record.getFileName());
-        values.put("filePath", record.getFilePath());
-        values.put("status", record.getStatus());
-        values.put("hash", record.getHash());
-        values.put("packageName", record.getPackageName());
-        values.put("signature", record.getSignature());
+        values.put(ID, record.getId());
+        values.put(NAME, record.getName());
+        values.put(URL, record.getUrl());
+        values.put(FILE_NAME, record.getFileName());
+        values.put(FILE_PATH, record.getFilePath());
+        values.put(STATUS, record.getStatus());
+        values.put(HASH, record.getHash());
+        values.put(PACKAGE_NAME, record.getPackageName());
+        values.put(SIGNATURE, record.getSignature());
         return values;
     }
 }
